Paging in the travel application bill picker goes wrong when a request fails or two overlap. If a further page fails, the next attempt asks for the one after it, so those bills never appear. A failed refresh throws away every row already loaded. Answers that arrive out of order can wipe the list or mix pages. Please make a failed page loadable again, keep loaded rows when a refresh fails, and let only the most recent load affect the list. The caller's attached bill must still come first, even if the very first load fails.

The activity keeps a single int, page, and asks it to mean two things: which page is being requested, and which page an arriving answer belongs to. The callbacks are the activity's own onSuccess and onFailure, and neither is told which request it is answering. They read the field at the moment the answer lands, so they are right only while one request runs at a time and every request succeeds.

The plainest fault is in onGetMore. It raises page before sending, and its own comment admits that a failed request leaves it raised. Take pages 1 and 2 loaded and page 3 failing. The field is 3 after the failure, so the next call raises it to 4 and requests that. The bills on page 3 are skipped without a sign, and only a full refresh followed by paging down again can bring them in.

Page 1 has the same problem in a smaller form. If the first load fails, page stays at 1, so a further request would go out for page 2 and the first page would be passed over. The counter should describe what is really in the list, which means 0 until something has arrived, and it should move only on success.

Overlap is worse, because it shows the wrong rows. Suppose page 3 is in flight and the user pulls to refresh: onRefresh sets page to 1 and sends a second request. If the answer for page 1 lands first, it builds the list properly. Then the answer for page 3 lands, sees page == 1, clears the adapter and shows the attached bill followed by page 3's rows as though they were the first page.

The reverse order fails too. With page 1 in flight, a call to onGetMore makes the field 2. When the answer for page 1 arrives, the page == 1 test is false, so nothing is cleared. On a refresh the new first page is appended beneath the old rows, and on the opening load the attached bill is never added at all, although existingBill is meant to head the list.

So each request needs to carry its own page number. I give every request a small callback object, PageLoad, that holds the page it asked for, and the activity remembers the latest one in currentLoad. When an answer arrives, the object first checks that it is still the current one. If it is not, the answer is dropped before it touches the adapter, the refresh indicator or the list. If it is, currentLoad goes back to null and the answer is handled using the object's own page.

The lighter alternative is to keep the activity as the callback and decrement page in onFailure. That cures the simple skip, but the overlap remains: a failing page 3 that lands after a refresh has begun would take the counter from 1 to 0, and a successful one would still clear the list. Blocking refresh while something is loading would avoid the overlap, but the user would then wait on a slow request before being able to start over. Letting a refresh supersede whatever is running seems the better behaviour.

A request for more is treated differently from a refresh. When a load is already running, onGetMore does nothing, because the running load will call onLoadFinished itself when it ends and the list can ask again after that. If the running load is a refresh, the page that would follow is not yet settled anyway. With nothing running, it asks for loadedPage + 1, so after page 3 fails with loadedPage at 2 it asks for 3 again, where the present code asks for 4.

What the list is told after a failure matters as much as the counter. Today onFailure passes 0 to onLoadFinished, and a count below the page size probably tells RTPullListView that there is nothing further, in which case a corrected counter would never be used. I therefore remember the size of the last page that arrived in lastPageRows and pass it again. With a page size of 20 and a full page 2, a failing page 3 reports 20 rather than 0, the same value that led the list to ask for page 3. How the view reads that number still has to be checked against its own code.

The same value suits a failed refresh. If three pages are loaded and the last held 7 rows, the list was told 7, and after the failed refresh it is told 7 again, beside rows that have not moved. Today that refresh leaves the attached bill alone, or an empty list. When nothing has loaded yet, lastPageRows is still 0, so a failed first load reports 0 exactly as it does now, and pulling down remains the way to try again.

The promise about the attached bill has to survive. While loadedPage is 0, a failure clears the adapter and adds existingBill if there is one, just as the present failure path does for page 1. The clear keeps repeated failures from stacking the same bill twice. Once a page has arrived the bill is already at the top, so a later failure needs no rebuilding, and a successful page 1 still clears and puts it back first.

Order inside the success path deserves care. loadedPage and lastPageRows are set before onLoadFinished is called, since the list may ask for another page from within that call, and currentLoad is already null by then, so such a request goes through with the right number. Likewise currentLoad is assigned before the request is sent, so an answer delivered immediately would still be recognised. An empty but successful page counts as loaded, as it does at present.

With the callback in its own class the activity no longer needs to implement HttpRequest.ResponseCallback, and its public onSuccess and onFailure go with it. Elsewhere in the program the adapter casts its context to this activity and AppUtils tests for it with instanceof; both depend only on the class itself, so they are unaffected. showSelectedBill keeps its name and signature. The comments on the shared counter, on the failure count and at the head of the file describe the old scheme, so they have to be brought into line.

Tests should hold the answers back and release them by hand. One should fail page 3 after two good pages and expect the next request to be for 3, with the earlier rows still present. Another should refresh while page 3 is pending, deliver page 1 and then page 3, and expect only the attached bill and page 1's rows. Others should fail a refresh over loaded rows, fail the first load with and without an attached bill, and ask for more during a refresh, expecting no second request to be sent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one related travel application bill from a paged server list and returns it
  * to the caller. initListener reads the preselected uuid and a bill already attached by the caller
- * from the intent extras, then loads page 1, and onGetMore loads each further page. Both response
- * callbacks rebuild the list when page is 1 and put the attached bill first, so that bill stays
- * visible even when the request fails. The confirm button returns the adapter's selected bill
- * under "applicationBill" with RESULT_OK.
+ * from the intent extras, then loads page 1, and onGetMore loads the page after the last one that
+ * arrived. Each request has its own PageLoad callback, and only the latest request may change the
+ * list. Page 1 rebuilds the list with the attached bill first; a failed request leaves the loaded
+ * rows alone, or shows just the attached bill when nothing has loaded yet. The confirm button
+ * returns the adapter's selected bill under "applicationBill" with RESULT_OK.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -25,7 +26,7 @@
 import net.quanotec.app.yodoosaas.util.ViewInject;
 import net.quanotec.app.yodoosaas.view.RTPullListView;
 
-public class ChooseTravelApplicationBillActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, HttpRequest.ResponseCallback<List<RelationTravelApplicationBill>>, RTPullListView.OnGetMoreListener {
+public class ChooseTravelApplicationBillActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, RTPullListView.OnGetMoreListener {
 	
 	@ViewInject(R.id.refresh_travel) private SwipeRefreshLayout refreshLayout;
 	@ViewInject(R.id.lv_travel) private RTPullListView listView;
@@ -34,14 +35,15 @@
 	private ChooseTravelApplicationBillAdapter adapter;
 	/**
 	 * Bill handed in by the caller under "existsApplicationBill"; it is put back at the top of the
-	 * list on every first-page load, ahead of the server results.
+	 * list whenever the list is rebuilt, ahead of the server results.
 	 */
 	private RelationTravelApplicationBill existingBill;
-	/**
-	 * Number of the page in flight; 1 marks a reload that clears the adapter before adding
-	 * results.
-	 */
-	private int page;
+	/** Number of the last page that arrived and is in the list; 0 until a first page has arrived. */
+	private int loadedPage;
+	/** Number of rows in that last page, reported to the list again when a later request fails. */
+	private int lastPageRows;
+	/** The request whose answer may still change the list, or null when none is running. */
+	private PageLoad currentLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +84,8 @@
 		listView.setOnGetMoreListener(this);
 	}
 	
-	@Override
-	public void onSuccess(List<RelationTravelApplicationBill> billList) {
+	/** Puts a received page into the list; page 1 replaces whatever was there. */
+	private void showPage(int page, List<RelationTravelApplicationBill> billList) {
 		refreshLayout.setRefreshing(false);
 		if(page == 1){
 			adapter.clear();
@@ -91,33 +93,35 @@
 				adapter.add(existingBill);
 		}
 		adapter.addAll(billList);
-		// The list gets the number of rows just received; onFailure passes 0 instead.
-		listView.onLoadFinished(billList.size());
+		// Both are set before the list is told, because it may ask for the next page at once.
+		loadedPage = page;
+		lastPageRows = billList.size();
+		listView.onLoadFinished(lastPageRows);
 	}
 
-	@Override
-	public void onFailure(int statusCode, String error) {
+	/** Ends a failed request: loaded rows stay, and the page that failed can be asked for again. */
+	private void keepLoadedPages() {
 		refreshLayout.setRefreshing(false);
-		if(page == 1){
+		if(loadedPage == 0){
 			adapter.clear();
 			if(existingBill != null)
 				adapter.add(existingBill);
 		}
-		listView.onLoadFinished(0);
+		// The list hears the same count as after the last page that arrived, not an empty page.
+		listView.onLoadFinished(lastPageRows);
 	}
 	
 	@Override
 	public void onRefresh() {
-		page = 1;
-		BusinessApi.getInstance(this).loadRelatedTravel(page, listView.getPageSize(), this);
+		loadPage(1);
 	}
 
 	@Override
 	public void onGetMore() {
-		// The counter is raised before the request so the callbacks see the page being loaded; a
-		// failed request leaves it raised.
-		page++;
-		BusinessApi.getInstance(this).loadRelatedTravel(page, listView.getPageSize(), this);
+		// A load already running reports to the list itself when it ends, so a request made
+		// meanwhile is dropped.
+		if(currentLoad == null)
+			loadPage(loadedPage + 1);
 	}
 	
 	@Override
@@ -138,4 +142,42 @@
 		// Fills the prompt text with the given bill title through a formatted string resource.
 		promptView.setText(getString(R.string.lable_selected_someone_bill, title));
 	}
+
+	/** Requests a page; the answer to any request still running is ignored from here on. */
+	private void loadPage(int page) {
+		currentLoad = new PageLoad(page);
+		BusinessApi.getInstance(this).loadRelatedTravel(page, listView.getPageSize(), currentLoad);
+	}
+
+	/**
+	 * Callback of a single request. It knows which page it asked for, so an answer is never taken
+	 * for that of another request.
+	 */
+	private class PageLoad implements HttpRequest.ResponseCallback<List<RelationTravelApplicationBill>> {
+		private final int page;
+
+		PageLoad(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onSuccess(List<RelationTravelApplicationBill> billList) {
+			if(finishLoad())
+				showPage(page, billList);
+		}
+
+		@Override
+		public void onFailure(int statusCode, String error) {
+			if(finishLoad())
+				keepLoadedPages();
+		}
+
+		/** Returns false when a newer request has taken over and this answer must be dropped. */
+		private boolean finishLoad() {
+			if(currentLoad != this)
+				return false;
+			currentLoad = null;
+			return true;
+		}
+	}
 }
